When a saved record's audio file is missing or cannot be prepared, the record detail screen also loses the heart-rate trace, even though the trace does not come from the audio. The user gets no explanation either: the loading dialog simply closes on a screen without its data.

The trace should appear whether or not the audio loads. When there is no usable audio, a short message should say so and tell a missing file from one that cannot be played, and the seek bar should not respond to dragging. Records whose audio loads should behave as they do now.

In mode 0, the sample list is copied into the activity only after the MediaPlayer has been prepared. If the file does not exist, no data source is set, and prepare() throws IllegalStateException, as the comment there says. A file that exists but that setDataSource() or prepare() rejects leaves the try at the same point. In both cases the assignment to activity.samples is skipped, so binding.playView.setDatas receives whatever that property held before. On a freshly opened screen that is probably nothing useful.

The dependency is accidental. The samples come from datas on MonitorRecordDetailViewModel, and reading them needs neither the player nor the file. The activity.player != null checks around the copies do not help, because a failed prepare() never reaches them. So I assign activity.samples before the try, where no audio problem can prevent it. Only lastProgress and timeText really depend on the audio, since both come from the player's duration, and they stay inside the try.

The second gap is that a failure only prints a stack trace, and then dismissLoadingDialog() runs as if everything had worked. I want one local value that records the outcome. A nullable audioNotice does this: it starts as the "cannot be played" text, becomes null once the duration has been read, and becomes the "missing" text when exists() is false. Starting from the failure text means that the catch branches need no assignments of their own, because any exception they catch leaves the notice as it was. Setting a flag in each catch would repeat the same line, and it would be easy to forget if another catch were added.

A missing file is now an expected case, so it should have its own branch instead of relying on prepare() to throw on a player with no source. I move setDataSource(), prepare() and the duration reads under the exists() check and put the missing case in the else. One small side effect is that a missing file no longer prints an IllegalStateException stack trace. The user sees a message instead, and files that fail while loading still go through the existing catches.

Take a record whose audio file has been deleted. Under the present lines, prepare() throws, samples keeps its earlier value, the dialog closes and nothing is said. Under the new lines, samples holds the view model's datas, setDatas receives it, and a toast says that the audio file is missing and only the trace is shown. For a record whose audio lasts 125400 ms, lastProgress is 125400 and TimeFormat.format receives 125, both before and after. audioNotice is then null, so no toast appears.

Without loaded audio, there is nothing to seek in, and calling seekTo() on a player that has no data source throws IllegalStateException. I therefore set seedBar.isEnabled from audioNotice == null. I assign it in both directions instead of only disabling it, so that a later run for the same screen, for example once the file has arrived, makes the bar usable again. The player itself still goes to setMediaPlay in every case, as it does now. Passing null instead would be tidier, but I would first have to check how the play view treats it. It also still has to be checked that the play view draws its samples properly with an unprepared player.

The task is started through runOnUiThread in all three screens, so showing a Toast from run() is safe. I show it after the loading dialog is dismissed, so the dialog does not compete with it. The two texts are private constants in the companion object. String resources would be better for translation, but they belong outside this class and can replace the constants later.

Tests should cover three records: one with playable audio, one whose file is absent, and one whose file exists but is not valid audio. All three should end with samples equal to the view model's datas and with the dialog dismissed. The first should leave the seek bar enabled and show no toast. The other two should disable the bar, and each should show its own message.

@@ -8,6 +8,7 @@
 package com.zaldebex.health.modules.fetalHeart.ui
 
 import android.media.MediaPlayer
+import android.widget.Toast
 import com.zaldebex.health.base.BaseActivity
 import com.zaldebex.health.databinding.FetalActivityMonitorBinding
 import com.zaldebex.health.databinding.FetalActivityRecordDetailBinding
@@ -34,25 +35,28 @@
                     setOnCompletionListener(activity.playListener)
                 }
                 activity.player?.setOnSeekCompleteListener(activity.seekListener)
+                // The trace does not depend on the audio, so it is copied before the audio is
+                // loaded and is shown even when loading fails.
+                activity.samples = (activity.mViewModel as MonitorRecordDetailViewModel).datas
+                // Keeps this text when one of the exceptions below is caught; null means that the
+                // audio is ready to play.
+                var audioNotice: String? = AUDIO_UNPLAYABLE
                 try {
                     activity.audioFile = File((activity.mViewModel as MonitorRecordDetailViewModel).localAudioPath)
-                    // When the file is missing, no data source is set, so prepare() throws
-                    // IllegalStateException. That is caught below, and samples, lastProgress and
-                    // timeText keep their earlier values.
+                    // When the file is missing or cannot be prepared, lastProgress and timeText
+                    // keep their earlier values.
                     if (activity.audioFile!!.exists()) {
                         activity.player?.setDataSource(activity.audioFile.toString())
-                    }
-                    activity.player?.prepare()
-                    if (activity.player != null) {
-                        activity.samples = (activity.mViewModel as MonitorRecordDetailViewModel).datas
-                    }
-                    if (activity.player != null) {
+                        activity.player?.prepare()
                         activity.lastProgress = activity.player!!.duration
                         // Duration is in milliseconds and is cut to whole seconds before
                         // formatting, so 125400 ms gives 125.
                         activity.timeText = TimeFormat.format(
                             activity.player!!.duration / 1000
                         )
+                        audioNotice = null
+                    } else {
+                        audioNotice = AUDIO_MISSING
                     }
                 } catch (ex: IllegalArgumentException) {
                     ex.printStackTrace()
@@ -72,7 +76,12 @@
                 binding.tvTestTime.text = activity.timeText
                 binding.playView.setDatas(activity.samples)
                 binding.playView.setMediaPlay(activity.player)
+                // Without loaded audio there is nothing to seek in.
+                binding.seedBar.isEnabled = audioNotice == null
                 dismissLoadingDialog()
+                if (audioNotice != null) {
+                    Toast.makeText(activity, audioNotice, Toast.LENGTH_LONG).show()
+                }
             }
             1 -> {
                 val activity = activity as FetalMonitorActivity2
@@ -88,4 +97,9 @@
             }
         }
     }
+
+    private companion object {
+        const val AUDIO_MISSING = "The audio file is missing. Only the trace is shown."
+        const val AUDIO_UNPLAYABLE = "The audio cannot be played. Only the trace is shown."
+    }
 }
